The check request and its expense items each carry their own copy of the same rule for working out who an entry is assigned to. Nothing keeps the two copies in step, so a correction to one could leave a request and its items showing different assignees. Please have the rule stated once for both, with the assignee reported today unchanged in every case.

Both `loadAssignedTo` overrides do the same work. Each asks the `CMSDocument` for its backing `Document`, settles on an empty string if there is none, and otherwise reads the `EmployeeName` item. The only differences are indentation and the wording of the comment, and the outer comment even says it is the same lookup as in the nested class. That remark is the sole link between them: if the item name or the fallback changes in one body, the compiler has no reason to complain about the other, and a request could then disagree with its own expense items about the assignee.

I want the rule in one private static method on the outer class, `employeeNameOf`, with both overrides delegating to it. `AAExpenseItem` is created as `new AAEmployeeCheckRequest.AAExpenseItem()`, without an enclosing instance, so the shared code has to be static for the nested class to reach it. Private access is enough, because a nested class may use its outer class's private members. In the nested override I qualify the call with `AAEmployeeCheckRequest`, which shows the reader where the method lives and avoids any clash with a name the nested class might inherit.

There are two obvious alternatives. One override could call the other, but that means building a detail object merely to borrow a method, which hides the intent. The lookup could also move up into `AADetail`, but that would offer a rule about `EmployeeName` to every kind of detail, and other forms probably take their assignee from elsewhere. This rule belongs to check requests and their items, so I keep it beside them. Both overrides stay, with the same signatures, so `AADetail` can go on creating the two classes and asking them for an assignee as before.

Two inputs show that results hold. For a document whose `EmployeeName` item reads "Sample Employee", the present lines assign that text to `assignedTo` and return it; the new lines return the same text straight from `getItemValueString`. For a `CMSDocument` whose `getDocument()` gives null, the present lines take the first branch and return an empty string, and the new lines return it from the early exit. A null `cmsDocument` fails with a `NullPointerException` on the `getDocument()` call both before and after, only one call deeper. Whatever `getItemValueString` gives for a missing item is still passed through untouched.

Inside the shared method the local variable is no longer needed, since an early return covers the case without a backing document. The comments in the two bodies give way to a single description on the method, so the remark about the nested class cannot go stale. A test should run both classes against the same document, once with a backing document and once without, and check that each gives the expected value and that the two agree.

@@ -70,17 +70,7 @@
 		 */
 		@Override
 		public String loadAssignedTo(final CMSDocument cmsDocument) {
-			String assignedTo;
-
-			// Empty string when there is no backing document, otherwise the EmployeeName item.
-			final Document doc = cmsDocument.getDocument();
-			if (doc == null) {
-				assignedTo = "";
-			} else {
-				assignedTo = doc.getItemValueString("EmployeeName");
-			}
-
-			return assignedTo;
+			return AAEmployeeCheckRequest.employeeNameOf(cmsDocument);
 		}
 
 	}
@@ -135,17 +125,19 @@
 	 */
 	@Override
 	public String loadAssignedTo(final CMSDocument cmsDocument) {
-		String assignedTo;
+		return employeeNameOf(cmsDocument);
+	}
 
-		// Same EmployeeName lookup as the nested class; an empty string without a backing
-		// document.
+	/**
+	 * Reads the assignee, by the same rule for a check request and for its expense items.
+	 * @return the EmployeeName item, or an empty string when there is no backing document
+	 */
+	private static String employeeNameOf(final CMSDocument cmsDocument) {
 		final Document doc = cmsDocument.getDocument();
 		if (doc == null) {
-			assignedTo = "";
-		} else {
-			assignedTo = doc.getItemValueString("EmployeeName");
+			return "";
 		}
 
-		return assignedTo;
+		return doc.getItemValueString("EmployeeName");
 	}
 }
